Typing the region command gives the player no help at all. Pressing Tab after "/region" or after a subcommand probably falls back to the platform's generic list of online player names, which is useless almost everywhere in this command. Players have to remember the nine subcommand names and type their own region names exactly for "go". The command should offer context-aware completions: the subcommand names, the player's own region names, sensible candidates for adding or removing friends in the region they own, and the allowed sizes when creating. None of the command's current behaviour should change.

The class is only a CommandExecutor. The plugin registers it with a single setExecutor call for "region" and nothing else, so no tab completer is attached. When neither a completer nor a TabCompleter executor is present, Bukkit's PluginCommand probably falls back to the default Command completion, which suggests online player names that match the last word. For this command, that is wrong in almost every position. At "/region " the player sees player names instead of create, delete, list and the rest. At "/region go " they see player names instead of their own regions.

I want real completion without touching registration. Bukkit's PluginCommand.tabComplete uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So the cleanest route is to have this class implement TabCompleter next to CommandExecutor. The plugin's main class then needs no change. The existing test that checks the "region" command's executor is an instance of this class still passes, because the object and its class are the same. A separate completer class registered with setTabCompleter would also work, but it would need a change in the plugin's main class. It would also split knowledge of the subcommands across two files that must be kept in step.

For the first argument I offer the nine subcommand names in the order the usage text lists them. I keep them in one private static array beside the class declaration. That leaves usage untouched, so its text and order stay exactly as they are. After building the candidate list I filter it by the word being typed, ignoring case, because the dispatch matches subcommand names with equalsIgnoreCase. The filter is a small private helper that keeps options whose lower-cased form starts with the lower-cased typed text. As examples, "re" keeps removefriend only, "go" keeps go only, and an empty word keeps everything.

For "go" the second argument is a region name. The header comment says the command works on the region at the player's location, but a teleport target is found by name among the player's own regions. So I suggest the names returned by getPlayerRegions for the player. The match in go is by name ignoring case, so case-insensitive prefix filtering agrees with what the command will accept. No region is needed at the player's position.

For "addfriend" and "removefriend" the header comment says edits are owner-checked by comparing the owner with the player name ignoring case. I look up the region at the player's location with getRegion, then apply isRegion, which rejects null and regions in another world, and the same owner comparison. If the player is not standing in a region they own, I offer nothing: any suggestion would only lead to a "not your region" or "not a region" message. For removefriend I offer the region's current friends by iterating getFriends as friends() already does. For addfriend I offer online players, minus the player themselves and anyone whose name getFriends already contains. I iterate Bukkit.getOnlinePlayers in a for-each loop, which compiles whether the server API returns an array or a collection.

For "create" the third argument is the size. The command accepts sizes from 10 up to getMaxRegionSize, both inclusive. Listing every integer would be noise, so I offer the two bounds, "10" and the configured maximum. They tell the player the allowed range at a glance. If the maximum is exactly 10 only "10" appears. If it is below 10, creation can never succeed and nothing is offered. The name argument of create and the argument of setname are free text, so they get no suggestions.

In every other position, and for consoles, I return an empty list rather than null. Returning null would hand control back to Bukkit's default, and the player-name list would come straight back. An empty list is an explicit "nothing to suggest". Consoles get nothing because the command refuses non-players anyway.

Take "/region re" with Tab. Today the default completion probably lists any online players whose names start with "re", which the command would reject as a subcommand. With the completer, args is ["re"], the candidates are the nine names, and the filter leaves ["removefriend"].

A second case is a player with regions "Home" and "farm" typing "/region go h". Today they would see player names again. Now args is ["go", "h"], the candidates are ["Home", "farm"], and the filter leaves ["Home"]. Typing "/region create base " with a configured maximum of 100 gives args ["create", "base", ""] and yields ["10", "100"]. If the player then types "1", both stay, since both start with "1".

The filter always uses the last element of args, which is the word under the cursor. onTabComplete only branches on args.length values of 1 to 3, and Bukkit always passes at least one element, possibly the empty string. I still guard length zero so the index can never go negative.

Friend names are compared with contains and the exact case of the online name. That mirrors how the addfriend branch checks for duplicates with the typed name. An offered name is therefore one the command will treat as new. The region lookup happens again in the completer rather than being shared with onCommand. The two are separate calls from the server, so there is no state to share, and getRegion on the player's location is the same lookup the command does.

Beyond the new method and helper, a few places need care. The imports gain java.util.ArrayList and org.bukkit.command.TabCompleter. The class declaration gains the extra interface and the subcommand array. The file's header comment currently describes only the command handling, so I extend it to say the class also supplies completions and to explain why an empty list is returned. I leave onCommand, usage, isRegion, friends and locationToString as they are. Every message, check and return value of the command stays the same.

A test should check four things. The registered command's executor is also a TabCompleter. Completing an empty first word returns all nine subcommands in usage order, and "re" narrows to removefriend. "go" with an empty word returns exactly the player's region names. Completing addfriend or removefriend while outside any region, or inside someone else's, returns an empty list and not null. A create case with a known configured maximum should pin the two size suggestions. A case where the maximum is below 10 should pin that nothing is suggested.

@@ -4,10 +4,14 @@
  * Most actions act on the region at the player's location, looked up once before dispatch, and
  * each edit is followed by RegionManager.saveRegion. Owner checks compare the owner with the
  * player name ignoring case. Every path returns true, so Bukkit never prints the command's own
- * usage.
+ * usage. The class is also the command's tab completer: Bukkit uses an executor that implements
+ * TabCompleter when no other completer is set. It suggests subcommands, the player's region names,
+ * friend candidates in a region the player owns and the allowed creation sizes, and returns an
+ * empty list elsewhere so the default player-name completion does not appear.
  */
 package net.obrelia.lp.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrelia.link.link.str;
@@ -21,9 +25,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class UserCommand implements CommandExecutor {
+public class UserCommand implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * Subcommand names offered for the first argument, in the order the usage text lists them.
+	 */
+	private static final String[] SUBCOMMANDS = { "create", "delete", "list", "pvp", "setname", "info", "go",
+			"addfriend", "removefriend" };
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -388,6 +399,67 @@
 		}
 		
 		return true;
+		
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> options = new ArrayList<String>();
+		
+		// Consoles get nothing, as the command refuses them. An empty list, unlike null, keeps
+		// Bukkit from falling back to online player names.
+		if (!(sender instanceof Player) || args.length == 0)return options;
+		
+		Player p = (Player) sender;
+		
+		RegionManager rgm = CriticalProtection.getRegionManager();
+		
+		if (args.length == 1) {
+			
+			for (String sub : SUBCOMMANDS)options.add(sub);
+			
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("go")) {
+			
+			// Same source as the go command: only the player's own regions, by name.
+			for (Region rgi : rgm.getPlayerRegions(p.getName()))options.add(rgi.getName());
+			
+		} else if (args.length == 2
+				&& (args[0].equalsIgnoreCase("addfriend") || args[0].equalsIgnoreCase("removefriend"))) {
+			
+			Region rg = rgm.getRegion(p.getLocation());
+			
+			// Friends are managed only by the owner of the region the player stands in, so
+			// nothing is suggested anywhere else.
+			if (!isRegion(rg, p) || !rg.getOwner().equalsIgnoreCase(p.getName()))return options;
+			
+			if (args[0].equalsIgnoreCase("removefriend")) {
+				
+				for (String name : rg.getFriends())options.add(name);
+				
+			} else {
+				
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					
+					if (online.getName().equalsIgnoreCase(p.getName()))continue;
+					if (rg.getFriends().contains(online.getName()))continue;
+					options.add(online.getName());
+					
+				}
+				
+			}
+			
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("create")) {
+			
+			// Only the bounds of the accepted range are offered: 10 and the configured maximum.
+			int max = CriticalProtection.getSettings().getMaxRegionSize();
+			
+			if (max >= 10)options.add("10");
+			if (max > 10)options.add(max + "");
+			
+		}
+		
+		return matching(options, args[args.length - 1]);
 		
 	}
 	
@@ -407,6 +479,22 @@
 	}
 	
 	/**
+	 * Keeps the options that start with the typed text, ignoring case: "re" keeps "removefriend"
+	 * but not "create". Empty text keeps everything.
+	 */
+	private List<String> matching(List<String> options, String typed) {
+		
+		List<String> matches = new ArrayList<String>();
+		
+		String prefix = typed.toLowerCase();
+		
+		for (String option : options)if (option.toLowerCase().startsWith(prefix))matches.add(option);
+		
+		return matches;
+		
+	}
+	
+	/**
 	 * Coordinates are floored to whole blocks.
 	 */
 	private String locationToString(Location location) {
